The published tilt label and orientation follow single accelerometer readings too literally. A device held near a boundary flips between labels, one that is laid down gets an orientation picked from noise, and an all-zero reading counts as TILTED_BACKWARD. After a restart, ORIENTATION stays "UNKNOWN" until the label happens to change.

Both values should describe a settled posture: steady near boundaries, and unaffected by readings taken in a fall or a hard shake. Orientation should keep its last known value while the device lies flat or face down and across restarts, staying "UNKNOWN" only until one is known. The existing strings must not change.

The accelerometer branch decides everything from one reading. It divides z by the magnitude, calls the result FLAT above 0.9 and UPSIDE_DOWN below -0.9, and otherwise lets the larger of |x| and |y| choose the tilted label. Each boundary is a single number with no memory of the present label, so a hand tremor across it is enough to change what is published.

The 0.9 boundary shows this well. A reading of (4.2, 0.5, 8.85) has a magnitude of about 9.81 and a z share of about 0.902, so it is FLAT. A reading of (4.3, 0.5, 8.8) has a share of about 0.897 and becomes TILTED_RIGHT. If a device alternates between those two, the present code writes TILT_STATUS and ORIENTATION again on every reading, although nobody would say that it has moved.

The diagonal has the same weakness. With (6.0, 5.9, 5.0) the x axis wins and the result is TILTED_RIGHT with LANDSCAPE. With (5.9, 6.0, 5.0) the y axis wins and the result is TILTED_FORWARD with PORTRAIT. A tenth of a unit on each axis decides between two quite different descriptions of the device.

Orientation has a further problem, because it is only worked out when the label changes and it always compares |x| with |y|. When a phone that was held upright is put on a table, the reading may be (0.05, 0.03, 9.81). The label rightly becomes FLAT, but the orientation becomes LANDSCAPE because 0.05 exceeds 0.03. That is sensor noise, and it then stays published for as long as the label stays FLAT.

The restart case follows from the same coupling. The start method writes the remembered tiltStatus but a literal "UNKNOWN" for ORIENTATION. If the device is held the same way before and after, the next reading gives the same label, the comparison finds no change, and the orientation is never filled in. The store then holds TILTED_FORWARD beside "UNKNOWN", although the first implies PORTRAIT.

I want to fix these together, since they share one cause: the posture has no state of its own beyond the last label. I therefore give orientation a remembered field next to tiltStatus, and let both remembered values influence how the next reading is judged. Each is then written when it changes itself, and start can publish both from memory.

For the boundaries I use hysteresis. FLAT and UPSIDE_DOWN are still gained only beyond a share of 0.9, exactly as now, but once held they are kept down to 0.85. In angles that is gaining at roughly 26 degrees from level and letting go at roughly 32. For the two readings above, a device that is FLAT stays FLAT at 0.897, and one that is TILTED_RIGHT changes to FLAT once at 0.902 and then stays there.

On the diagonal, a known orientation gives way only when the other axis is more than 1.2 times as large. From LANDSCAPE, the reading (5.9, 6.0, 5.0) would need |y| above 7.08 and has 6.0, so it remains LANDSCAPE and TILTED_RIGHT. That gives about five degrees of slack on either side of 45. While the orientation is still "UNKNOWN" I keep the plain comparison, including the present outcome that equal axes mean PORTRAIT.

I considered a low-pass filter over the three axes, which is the other obvious remedy. It would smooth a shake, but a posture resting right on a boundary would still cross it, only more slowly. It would also need a time constant tied to the sensor rate and a reset whenever listening resumes. Waiting for several equal labels in a row has similar costs and delays every genuine change. Hysteresis answers a real movement on the first reading that shows it.

Hysteresis does not deal with readings that hardly measure gravity at all, so I check the magnitude first. Between half and one and a half times SensorManager.GRAVITY_EARTH, about 4.9 to 14.7, the reading is used; otherwise both values stay as they are. The range is wide on purpose, so that a poorly calibrated sensor or ordinary walking still passes. The reading (5, 2, 3), with a magnitude of about 6.16, is still accepted and still gives TILTED_RIGHT.

The zero reading is the sharpest case for that check. For (0, 0, 0) the present division is 0/0, the NaN fails both thresholds, |x| > |y| is false and y > 0 is false, so TILTED_BACKWARD and PORTRAIT come out. With the check the magnitude is 0 and nothing is published. I phrase the condition as a negated "within range", so that a NaN component is turned away too instead of slipping past two separate comparisons.

I also need to know whether the left/right and forward/backward signs need a margin, and they do not. A tilted result means the z share is at most 0.9 in size, so x and y together carry at least about 0.44 of the magnitude. Even with the 1.2 ratio, the axis that is kept carries at least about 0.28 of it. Its sign cannot flicker around zero there; it flips only when the device really swings over. Deriving the tilted label from the orientation also keeps the two from contradicting each other.

Some results do change for whoever reads the store. A device that is lying down when its first reading arrives now leaves ORIENTATION at "UNKNOWN", where noise used to choose a value; start already publishes that string, so readers probably cope with it. After a restart the remembered orientation may be out of date until a usable tilted reading arrives, which is the same compromise the label already makes. EventCoordinator constructs the listener with a context and a payload, and that constructor stays as it is. Any failure during the calculation still lands in the existing catch that logs the accelerometer error.

A test should send readings through the listener and inspect the store. It should pin the alternating pair around 0.9 from both starting labels, the diagonal pair from both orientations, and a share below 0.85 that does release FLAT. It should also cover PORTRAIT surviving the (0.05, 0.03, 9.81) reading, the zero reading writing nothing, and start republishing a known orientation. The face-down side deserves the same checks with z negated, since a sign slip would be easiest to miss there. Sensor events are awkward to construct in plain unit tests, so these probably need mocks or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Feeds a shared variable store with motion readings. start registers this object for gyroscope
  * and accelerometer updates and writes initial values, onSensorChanged keeps the store current,
  * and stop unregisters. Gyroscope readings are copied straight through. Accelerometer readings are
- * reduced to a tilt label and an orientation, which are written only when the label changes. Each
+ * reduced to a tilt label and an orientation, each written only when it changes. Both hold on to
+ * their value near a boundary, and readings taken in a fall or a hard shake are ignored. Each
  * step catches and logs its own exceptions instead of throwing them. No events are produced; only
  * variables are published.
  */
@@ -19,6 +20,16 @@
 
 public final class SensorTiltListener implements TrackerEventSource, SensorEventListener {
 
+    // Accelerometer readings outside this magnitude range (m/s^2) come from a fall or a hard shake
+    // and say little about where down is.
+    private static final double MIN_GRAVITY = 0.5 * SensorManager.GRAVITY_EARTH;
+    private static final double MAX_GRAVITY = 1.5 * SensorManager.GRAVITY_EARTH;
+    // Share of gravity on z that makes the device count as lying, and the share that keeps it so.
+    private static final double LYING_ENTER = 0.9;
+    private static final double LYING_LEAVE = 0.85;
+    // How many times larger the other axis must be before a known orientation gives way to it.
+    private static final double AXIS_SWITCH_RATIO = 1.2;
+
     public final VariableStore dataPayload;
     public final SensorManager sensorManager;
     /**
@@ -31,6 +42,11 @@
      * it keeps its value across stop and start.
      */
     public String tiltStatus = "UNKNOWN";
+    /**
+     * Last known orientation. It is left alone while the device lies flat or face down, because x
+     * and y are mostly noise then, and it keeps its value across stop and start.
+     */
+    public String orientation = "UNKNOWN";
 
     public SensorTiltListener(Context context, VariableStore dataPayload) {
         this.dataPayload = dataPayload;
@@ -72,11 +88,10 @@
                 dataPayload.put(TrackerVariableType.GYRO_X, gyroValues[0]);
                 dataPayload.put(TrackerVariableType.GYRO_Y, gyroValues[1]);
                 dataPayload.put(TrackerVariableType.GYRO_Z, gyroValues[2]);
-                // These writes happen even without sensors. After a restart, the stored tilt label
-                // is the last computed one, while ORIENTATION goes back to "UNKNOWN" until the
-                // tilt label changes again.
+                // These writes happen even without sensors. After a restart, the tilt label and the
+                // orientation are the last known ones until a reading changes them.
                 dataPayload.put(TrackerVariableType.TILT_STATUS, tiltStatus);
-                dataPayload.put(TrackerVariableType.ORIENTATION, "UNKNOWN");
+                dataPayload.put(TrackerVariableType.ORIENTATION, orientation);
             } catch(Exception e) {
                 TrackerLog.error("SensorListener", "Error setting initial sensor values", e);
             }
@@ -155,33 +170,7 @@
                         float y = event.values[1];
                         float z = event.values[2];
 
-                        // Calculate tilt based on accelerometer data
-                        double total = Math.sqrt(z * z + (y * y + x * x));
-                        // tiltAngle is z divided by the magnitude. A reading of (0, 0, 9.81) gives
-                        // 1.0 and FLAT. A reading of (5, 2, 3) gives 3 / 6.16 ≈ 0.49, and since
-                        // |x| > |y| with x > 0 it becomes TILTED_RIGHT. An all-zero reading gives
-                        // 0/0 = NaN, which fails both thresholds and ends in TILTED_BACKWARD.
-                        double tiltAngle = z / total;
-
-                        String newTiltStatus;
-                        if(tiltAngle > 0.9) {
-                            newTiltStatus = "FLAT";
-                        } else if(tiltAngle < -0.9) {
-                            newTiltStatus = "UPSIDE_DOWN";
-                        } else if(Math.abs(x) > Math.abs(y)) {
-                            newTiltStatus = x > 0 ? "TILTED_RIGHT" : "TILTED_LEFT";
-                        } else {
-                            newTiltStatus = y > 0 ? "TILTED_FORWARD" : "TILTED_BACKWARD";
-                        }
-
-                        // Only update if tilt status has changed
-                        if(!newTiltStatus.equals(tiltStatus)) {
-                            tiltStatus = newTiltStatus;
-                            dataPayload.put(TrackerVariableType.TILT_STATUS, tiltStatus);
-                            // Also update orientation based on tilt
-                            String orientation = (Math.abs(x) > Math.abs(y)) ? "LANDSCAPE" : "PORTRAIT";
-                            dataPayload.put(TrackerVariableType.ORIENTATION, orientation);
-                        }
+                        updateTilt(x, y, z);
                     }
                 } catch(Exception e) {
                     TrackerLog.error("SensorListener", "Error processing accelerometer data", e);
@@ -196,4 +185,57 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not used
     }
+
+    /**
+     * Judges one accelerometer reading against the current posture and publishes what changed. A
+     * reading of (0, 0, 9.81) is FLAT. A reading of (5, 2, 3) has a z share of 3 / 6.16 ≈ 0.49 and
+     * leans on x, so it is LANDSCAPE and TILTED_RIGHT.
+     */
+    private void updateTilt(float x, float y, float z) {
+        double total = Math.sqrt(z * z + (y * y + x * x));
+        // Negated so that NaN is rejected as well.
+        if(!(total >= MIN_GRAVITY && total <= MAX_GRAVITY)) {
+            return;
+        }
+
+        // A lying label is kept down to a lower share than it takes to gain it.
+        double zShare = z / total;
+        String newTiltStatus;
+        String newOrientation = orientation;
+        if(zShare > ("FLAT".equals(tiltStatus) ? LYING_LEAVE : LYING_ENTER)) {
+            newTiltStatus = "FLAT";
+        } else if(zShare < -("UPSIDE_DOWN".equals(tiltStatus) ? LYING_LEAVE : LYING_ENTER)) {
+            newTiltStatus = "UPSIDE_DOWN";
+        } else {
+            newOrientation = resolveOrientation(Math.abs(x), Math.abs(y));
+            if(newOrientation.equals("LANDSCAPE")) {
+                newTiltStatus = x > 0 ? "TILTED_RIGHT" : "TILTED_LEFT";
+            } else {
+                newTiltStatus = y > 0 ? "TILTED_FORWARD" : "TILTED_BACKWARD";
+            }
+        }
+
+        if(!newTiltStatus.equals(tiltStatus)) {
+            tiltStatus = newTiltStatus;
+            dataPayload.put(TrackerVariableType.TILT_STATUS, tiltStatus);
+        }
+        if(!newOrientation.equals(orientation)) {
+            orientation = newOrientation;
+            dataPayload.put(TrackerVariableType.ORIENTATION, orientation);
+        }
+    }
+
+    /**
+     * Orientation of a tilted device. The current one is favoured so that a diagonal hold does not
+     * flip back and forth.
+     */
+    private String resolveOrientation(float absX, float absY) {
+        if("LANDSCAPE".equals(orientation)) {
+            return absY > absX * AXIS_SWITCH_RATIO ? "PORTRAIT" : "LANDSCAPE";
+        }
+        if("PORTRAIT".equals(orientation)) {
+            return absX > absY * AXIS_SWITCH_RATIO ? "LANDSCAPE" : "PORTRAIT";
+        }
+        return absX > absY ? "LANDSCAPE" : "PORTRAIT";
+    }
 }
